The launch driver always takes the first city when the app shows its city list, so nobody can look at the app's screens for any other city without changing the code. I want to name the city on the command line with -Dlauncher.city=NAME, wherever it stands in the list. A name the list does not have should fail clearly and say which cities there are. Screens for a named city should not overwrite those from an ordinary run or from another city. Without the property, the choice of city and the place of the PNG files stay as they are.

When a screen contains rv_city, the driver waits until some tv_city_name view exists in the list and then taps whatever findViewById returns first. That is the first bound city row, and nothing outside the code can influence it. The screens that follow probably depend on the city, since the driver's own description says the second start happens with the chosen city stored. So today the driver can only ever show the app as one city's user sees it.

The class comment already gives a start command with a -D option, -Dtest=AppLauncher, so a second system property is the natural way to pass the choice. I read launcher.city once, into a property of the class, trim it, and treat an empty value as not given. An environment variable or a constant to edit would also work, but the first breaks with the way the driver is started and the second is the very thing I want to avoid. The test runner has to hand the property on to the process that runs the driver. It probably does, as that is usual for options given on the command line, but it is worth checking once.

Finding the named row is the real work. The simple approach would be to go through the list's current children and compare texts, but a RecyclerView only holds rows around its visible part. A city further down has no view at all, so that search would report it missing although the app offers it. I therefore walk the adapter positions, bring each into view with scrollToPosition, and read the row through findViewHolderForAdapterPosition.

A scroll request only takes effect at the next layout pass, and under Robolectric the main looper has to be moved on for that to happen. I use the same idleFor call with 100 milliseconds that settle uses, but only once per position. Calling settle itself would be the obvious reuse, yet it repeats 30 times with a 50 millisecond sleep each, so about one and a half seconds of real time for every city. On a list of a hundred cities that is over two minutes, while a single idleFor has no real sleep in it.

Take a list that holds Beijing, Shanghai and Harbin in that order. Today the driver taps Beijing in every case. With launcher.city set to Harbin, findCity reads position 0 and gets Beijing, reads position 1 and gets Shanghai, then matches at position 2 and returns that view to be tapped. With the property absent or empty, chosenCity is null and the tap goes to the first bound tv_city_name view, exactly as now.

With launcher.city set to Harbinn, the loop runs through all three positions without a match and the driver stops with an error that contains the asked name and the list Beijing, Shanghai, Harbin. Falling back to the first city would be the wrong kindness here, because the run would look fine and the pictures would be of another city. Listing the names matters because the comparison is exact apart from surrounding blanks, and the person typing needs the spelling the app uses. The error comes from the tapping code and not from waitForNext, whose runCatching would swallow it.

The output place has to follow the choice. At present show writes every picture to target/screens under a name built from its argument, so a run for Harbin would replace the pictures of an ordinary run one by one. For an activity called, say, MainActivity on the first start, the file is target/screens/1-MainActivity.png. With Harbin named it becomes target/screens/Harbin/1-MainActivity.png, and without the property the path is the same as before. The existing mkdirs call creates the extra folder. Putting the city into each file name would also separate the runs, but a folder keeps the names equal, which makes two cities easy to compare side by side.

Some edges remain. Rows that have no tv_city_name view, such as a letter heading, are passed over and do not turn up in the error text. If two rows carry the same name, the first is taken. A misspelt city still leaves a folder with the pictures saved before the list was searched, which I accept, since those pictures show how far the app got. Reading the text needs a TextView, where the present lines only ask for a View. The name field is almost certainly one, but that should be confirmed in the row layout.

The property can only affect which city is taken when the app actually shows the list. If no list comes up, nothing is chosen, and the pictures still land in the named folder. I state in the class comment that the property applies where the city list asks for a city, so this is no surprise. The opening comment also says the driver taps the first city, which is no longer the whole truth, so it has to mention the named one as well.

This class is a driver and not a test, so I check it by running it. Three runs cover the change: one without the property, which should tap the first row and write straight into target/screens; one with a city far enough down that it is not bound at first, which proves the scrolling; and one with a name that does not exist, which should fail and list the cities. The second is the one that matters most, because a search over visible rows alone would pass with any city near the top.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric driver for the app's launch flow, run with native graphics. It grants every
  * permission the manifest requests and starts the launcher activity. Then it loops: settle the
- * looper, save a screenshot, tap the first city if a city list is shown, and start whatever
- * activity was requested next. When no new activity is requested within the wait, it clicks the
- * four main tabs and saves a screenshot of each. The whole flow runs twice.
+ * looper, save a screenshot, tap a city if a city list is shown (the one named by the
+ * launcher.city property, or else the first), and start whatever activity was requested next.
+ * When no new activity is requested within the wait, it clicks the four main tabs and saves a
+ * screenshot of each. The whole flow runs twice.
  */
 package com.draledor.kache
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
+import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -22,9 +24,18 @@
  * replacement server running, follows the screens it opens (taking the first city where the city
  * list asks for one), prints each and saves a PNG of it under target/screens. It starts the app a
  * second time, when the chosen city is stored. Not a test: run it with -Dtest=AppLauncher.
+ *
+ * With -Dlauncher.city=NAME it takes that city, not the first, where the city list asks for one,
+ * and saves the PNGs under target/screens/NAME. A name that the list does not have is an error.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher : AppTestBase() {
+    /** The city to take from the city list; null takes the first one. */
+    private val chosenCity: String? = System.getProperty("launcher.city")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** A named city has its own folder, so its screens do not replace those of another run. */
+    private val screenDir = if (chosenCity == null) File("target/screens") else File("target/screens", chosenCity)
+
     @Test
     fun launch() {
         // The user allows what the app asks for.
@@ -42,8 +53,13 @@
                 show(activity, "$run-${activity.javaClass.simpleName}")
                 activity.findViewById<RecyclerView>(R.id.rv_city)?.let { list ->
                     waitUntil { list.findViewById<android.view.View>(R.id.tv_city_name) != null }
-                    // Taps the first bound city row.
-                    tap(list.findViewById(R.id.tv_city_name)!!)
+                    // Taps the named city, or the first bound city row when none is named.
+                    val city = if (chosenCity != null) {
+                        findCity(list, chosenCity)
+                    } else {
+                        list.findViewById<android.view.View>(R.id.tv_city_name)!!
+                    }
+                    tap(city)
                 }
                 // If no new activity is requested within 3 seconds, the loop ends with the last
                 // screen kept as activity.
@@ -71,6 +87,27 @@
         next
     }.getOrNull()
 
+    /**
+     * Scrolls through the city list to the row of the named city and returns its name view. Fails
+     * with the names that the list does have when the city is not among them.
+     */
+    private fun findCity(list: RecyclerView, name: String): android.view.View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Only the rows around the visible part are bound, so each row is brought into view
+            // before it is read. The scroll takes effect with the next layout pass.
+            list.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            // A row without a city name, such as a heading, is passed over.
+            val view = list.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<TextView>(R.id.tv_city_name) ?: continue
+            val text = view.text.toString().trim()
+            if (text == name) return view
+            seen += text
+        }
+        error("No city \"$name\" in the list, which has: ${seen.joinToString()}")
+    }
+
     /** Lets requests answer and animations run their course (the looper's clock moves on too). */
     private fun settle() = repeat(30) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -83,8 +120,8 @@
         // window that has not been laid out yet.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
-        // target/screens is resolved against the working directory.
+        val file = File(screenDir, "$name.png")
+        // screenDir is relative, so it is resolved against the working directory.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.simpleName} -> $file")
